The activity tests only cover the straight paths. Nothing checks that a phone started in landscape still asks for portrait, or that a tablet started in portrait still asks for landscape. Nothing checks that the splash survives a slow engine and is still removed once the engine boots. Nothing checks that leaving between splash removal and the native splash start cancels that start. Nothing checks that state saved before boot brings the splash back on recreation. These are the cases most likely to break quietly, so each should have a test.

This test class drives the activity through the App helper. It checks what launch sets up, phone and tablet orientation, the boot sequence and the delayed native splash, the boot poll dying after an early close, recreation after boot, the advertising ID and the forced crash. Each of these tests covers one side of a behaviour that has two sides. The other side is where the activity's own logic would most likely go wrong, so that is where I want more coverage.

Start with orientation. tabletIsLockedToLandscape runs under the sw600dp qualifier and expects SCREEN_ORIENTATION_LANDSCAPE. The launch test expects SCREEN_ORIENTATION_PORTRAIT on the default phone configuration. Both tests start the device in an orientation that already matches the one requested. An implementation that copied the current orientation into setRequestedOrientation would pass both. The real contract is a lock by device class. To pin that down I add two mirrored tests. One runs under "land", a phone held sideways, and still expects PORTRAIT. The other runs under "sw600dp-port", a tablet held upright, and still expects LANDSCAPE. Take the phone case: an implementation that followed the configuration would report LANDSCAPE, and the new test rejects it. The current tests cannot tell the two apart.

Next, the splash and the engine. bootRemovesSplashThenStartsNativeSplash60msLater always calls app.surface(true) right after launch. The engine then boots almost at once, and the splash disappears within 15 ms of the looper. That never exercises the polling that the file's own wording calls the boot poll. leavingBeforeBootStopsTheBootPoll implies the activity polls for boot on the main looper until the engine is up. Two failure modes go untested. The poll could give up after a while and leave the splash on screen forever. Or it could drop the splash before the engine is ready. The new test launches without a surface and idles 100 ms. It then asserts that a RelativeLayout child is still present and VISIBLE, and that "nativeSplashStart()" has not been recorded. After that it provides the surface, waits on the engine queue with the same empty runnable the boot test uses, and idles 15 ms. Then it expects the splash gone. That last step shows the poll was still alive after 100 ms of waiting.

I reuse the 15 ms step from the boot test on purpose. The existing comment ties 15 ms to the point where the splash is reliably gone after a booted engine. A different number would quietly encode an assumption about the poll interval that the existing tests never make.

The third gap is leaving between the two stages. The boot test shows the native splash is scheduled 60 ms after the splash removal. leavingBeforeBootStopsTheBootPoll shows that closing before boot leaves nothing queued. Nobody checks the window in between: the splash is already removed, but the delayed nativeSplashStart is still pending. A callback that outlives the activity there would call into the engine after close. The new test boots the engine the same way, idles 15 ms, and confirms the splash is gone. It then closes the app and idles 100 ms. That is well past the 60 ms delay. It asserts that "nativeSplashStart()" never appears in LibCfl.calls and that the main looper's next scheduled task time is Duration.ZERO. Under a leaking implementation the call list would contain nativeSplashStart() after those 100 ms. Under the intended one it does not.

That test reads LibCfl.calls after close but before any new App is built. The boot test's assertFalse on the same list implies the list starts clean for each App, so reading it before the next launch is the safe order. Like the early-exit test, it ends with app = new App() so that the @After close has a live App, as the header comment requires.

The fourth gap is recreation. recreationAfterBootShowsNoSplash saves state after awaitCall("nativeSplashStart()"). It expects no RelativeLayout and a surface that is not ordered on top. The opposite case is state saved before the engine ever booted, for example a rotation or process restore during the splash. That restore should behave like a fresh launch. The splash comes back visible, and the surface is ordered on top again, as the launch test requires. Without a test, an implementation that skipped the splash whenever any saved Bundle was present would pass everything we have. The new test saves state right after launch, closes, builds new App(saved), and asserts a visible RelativeLayout and isZOrderedOnTop() true. For the same sequence, the flawed implementation would return null from child(RelativeLayout.class), and the assertNotNull catches it.

The launch test gets a small addition too. It fixes only the first two recorded calls, nativeSetup() and nativeOnResume(), and says nothing about the native splash. I add an assertFalse that "nativeSplashStart()" is absent right after launch. The whole boot test rests on the native splash waiting for the engine. If launch started it directly, the boot test would still pass through its assertTrue at the end. Its assertFalse at 74 ms is the only check that would catch it, and that check is indirect. The launch test should say it plainly.

The header comment lists every behaviour the class checks, in order. With the new cases it would be incomplete. I update it to mention the locked orientations, the splash outlasting a late engine, the cancelled native splash after an exit, and recreation before boot.

I considered folding the new orientation checks into the existing tests with parameterised qualifiers. But this class puts @Config on the individual test method, and Robolectric applies qualifiers per method, so separate methods fit the file's pattern. I also considered one large test covering early exit both before and after splash removal. Keeping them separate means a failure names the stage that leaked. It also keeps the "for close()" re-creation at the end of each test.

Everything I call is already used here in the same way. That includes App's constructors, surface, child, idle, close and controller, CYISurfaceView.processEngineQueue, LibCfl.calls, the shadow looper's getNextScheduledTaskTime, Bundle and Duration. No new imports are needed. View, RelativeLayout, Bundle, Duration and shadowOf are all imported already.

Edge cases worth noting: the "sw600dp-port" qualifier follows Robolectric's required order, with smallest width before orientation. The 100 ms pre-boot idle in the new splash test is as long as the longest interval the existing tests rely on, so it actually exercises repeated polling. Each new test leaves app holding a live App, so close() in @After stays valid. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks CFLActivity through App: what launch sets up, phone and tablet orientation, the splash
- * being removed at boot and the native splash following later, no boot poll left after an early
- * exit, recreation skipping the splash, the advertising ID without Play Services, and the forced
- * crash. Because close runs after every test, each test must leave app holding a live App.
+ * Checks CFLActivity through App: what launch sets up, phone and tablet orientation staying locked
+ * whichever way the device starts, the splash outlasting a late engine and being removed at boot,
+ * the native splash following later, no boot poll or native splash left after an early exit,
+ * recreation skipping the splash only once the native splash has started, the advertising ID
+ * without Play Services, and the forced crash. Because close runs after every test, each test must
+ * leave app holding a live App.
  */
 package tv.milevex.cfl;
 
@@ -67,11 +69,28 @@
 		assertEquals(View.VISIBLE, top.getVisibility());
 		// Only the first two recorded calls are fixed: setup, then resume.
 		assertEquals("[nativeSetup(), nativeOnResume()]", LibCfl.calls.subList(0, 2).toString());
+		// The native splash waits for the engine, so launch alone never starts it.
+		assertFalse(LibCfl.calls.contains("nativeSplashStart()"));
 	}
 
 	@Test
 	@Config(qualifiers = "sw600dp")
 	public void tabletIsLockedToLandscape() {
+		app = new App();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.activity.getRequestedOrientation());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void phoneStartedInLandscapeIsStillLockedToPortrait() {
+		app = new App();
+		// The lock follows the device class, not the orientation the device happens to start in.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.getRequestedOrientation());
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-port")
+	public void tabletStartedInPortraitIsStillLockedToLandscape() {
 		app = new App();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.activity.getRequestedOrientation());
 	}
@@ -91,6 +110,24 @@
 		assertFalse(LibCfl.calls.contains("nativeSplashStart()"));
 		App.idle(1);
 		assertTrue(LibCfl.calls.contains("nativeSplashStart()"));
+	}
+
+	@Test
+	public void splashStaysUntilALateEngineBoots() {
+		app = new App();
+		// With no surface the engine cannot boot, so 100 ms of polling must leave the splash up
+		// and the native splash unstarted.
+		App.idle(100);
+		View splash = app.child(RelativeLayout.class);
+		assertNotNull(splash);
+		assertEquals(View.VISIBLE, splash.getVisibility());
+		assertFalse(LibCfl.calls.contains("nativeSplashStart()"));
+		// The poll is still running, so a surface arriving late removes the splash within the same
+		// 15 ms as an early one.
+		app.surface(true);
+		CYISurfaceView.processEngineQueue(() -> { });
+		App.idle(15);
+		assertNull(app.child(RelativeLayout.class));
 	}
 
 	@Test
@@ -105,6 +142,22 @@
 	}
 
 	@Test
+	public void leavingBetweenSplashRemovalAndNativeSplashCancelsIt() {
+		app = new App();
+		app.surface(true);
+		CYISurfaceView.processEngineQueue(() -> { });
+		App.idle(15);
+		assertNull(app.child(RelativeLayout.class));
+		// The native splash is now pending 60 ms out; leaving must drop it, so 100 ms later it has
+		// not run and nothing is left queued on the main looper.
+		app.close();
+		App.idle(100);
+		assertFalse(LibCfl.calls.contains("nativeSplashStart()"));
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		app = new App(); // for close()
+	}
+
+	@Test
 	public void recreationAfterBootShowsNoSplash() throws Exception {
 		app = new App();
 		app.surface(true);
@@ -118,6 +171,22 @@
 		assertNull(app.child(RelativeLayout.class));
 		// Not ordered on top, so after recreation the surface sits below the other views.
 		assertFalse(app.child(CYISurfaceView.class).isZOrderedOnTop());
+	}
+
+	@Test
+	public void recreationBeforeBootShowsSplashAgain() {
+		app = new App();
+		Bundle saved = new Bundle();
+		// State saved while the splash is still up records no native splash, so the next App must
+		// start exactly as a fresh launch does.
+		app.controller.saveInstanceState(saved);
+		app.close();
+
+		app = new App(saved);
+		View splash = app.child(RelativeLayout.class);
+		assertNotNull(splash);
+		assertEquals(View.VISIBLE, splash.getVisibility());
+		assertTrue(app.child(CYISurfaceView.class).isZOrderedOnTop());
 	}
 
 	@Test
